The recent-files list goes wrong as soon as a folder is renamed or deleted from the browser. Renaming a folder only updates an entry that is exactly the folder path, so recent files inside it keep the old path and are silently lost the next time the list is loaded. Deleting a folder leaves its files in the list for the rest of the session. Recent entries should follow a renamed folder and disappear with a deleted one. Look-alike folders such as "Movies2" beside "Movies" must not be affected.

The static `filePathList` holds absolute paths, newest first. Two methods keep it in step with the file system when the user changes something in the browser. `renamePathList` looks for the first entry that equals `strPath` exactly, swaps in `newStrPath` and stops. `delPathList` removes every entry that equals `strPath` exactly. Neither method treats a path as a folder that other entries may live under.

In the program, the SD card fragment calls `renamePathList(orgPath, nf.getPath())` after a rename and `delPathList(fileItem.filePath)` after a delete. The item being renamed or deleted can be a folder as easily as a file. When it is a folder, the recent entries that matter are the files inside it, not an entry for the folder itself. Exact string comparison cannot see those files.

The rename case loses data for good. Say the list is "/mnt/sdcard/Movies/a.mp4" and "/mnt/sdcard/Movies", and the user renames Movies to Films. Today index 1 becomes "/mnt/sdcard/Films" and index 0 keeps "/mnt/sdcard/Movies/a.mp4". On the next start `initPathList` skips every path whose file does not exist. That entry is dropped, and the next `setPathList` removes it from storage. With the fix, the same call gives "/mnt/sdcard/Films/a.mp4" and "/mnt/sdcard/Films", and both survive the reload.

The delete case is milder. Stale entries under a deleted folder are also removed at the next load. Until then they sit in the recent list for the rest of the session and point at files that cannot be opened.

The core of the fix is one question: is entry P the path D itself, inside D, or unrelated? A plain `startsWith(D)` is wrong. "/mnt/sdcard/Movies2/b.mp4" starts with "/mnt/sdcard/Movies" but does not lie inside it. The test has to be "equal to D, or starts with D followed by a separator". I put this in a small private helper that returns the part of P below D, starting with the separator. It returns an empty string when P is D and null when P is unrelated. Both callers then work from one answer: null means skip, empty means the item itself, anything else is a child whose tail can be kept.

Trailing separators need care. `nf.getPath()` never ends in a slash, but I cannot be sure `orgPath` or `fileItem.filePath` never do. If D were "/mnt/sdcard/Movies/", the prefix test would build "/mnt/sdcard/Movies//" and match nothing. So the helper trims trailing separators from both sides before comparing, and leaves a bare root alone. One side effect reaches callers: an entry stored as "/mnt/sdcard/a" now counts as the same path as "/mnt/sdcard/a/". I think that is right, because the two name the same file. For the usual exact-string calls nothing changes. I use `File.separator`, since `java.io.File` is already imported.

In `renamePathList` the loop now runs over the whole list instead of breaking at the first match. An exact match is replaced by `newStrPath` exactly as passed, as it is today. A child is rebuilt as the trimmed new base plus the kept tail. So "/mnt/sdcard/Movies/sub/c.mp4" becomes "/mnt/sdcard/Films/sub/c.mp4". Any duplicate copies of the renamed path are now all renamed too. That matches `delPathList`, which already removes every copy, and the old comment saying only the first match is renamed has to go. No entries are removed or reordered by a rename, so the newest-first order is kept.

`delPathList` has one trap. The fragment also calls `delPathList(item.filePath)` right before `addPathList(item.filePath)` when an item is opened, to move it to the front without leaving a duplicate. If that item were a folder, dropping everything under it would wipe recent files just because the user opened their folder. So I only drop children when `strPath` no longer exists on disk. That is exactly the case after a folder has been deleted, and what was under it cannot be opened any more anyway. A path that still exists only loses its own copies, which is today's behaviour.

This is probably the right order of events, since the fragment most likely deletes first and tidies the list afterwards. That still has to be checked against the fragment. If it turns out to call `delPathList` before deleting, the method still does no worse than it does now.

I considered a separate method for folder deletion. But the callers pass whatever item the user acted on, and changing them is outside this task. The existence check keeps both call sites working unchanged.

The removal loop keeps its `i--` step-back, so several adjacent entries inside the deleted folder are all caught. For example, take the list "/x/d/1", "/x/d/2", "/x/e" and call `delPathList("/x/d")` once "/x/d" is gone. The first two entries go, leaving "/x/e". Today the list is left as it was, because no entry equals "/x/d". I keep the comment on the step-back and add one above the loop explaining why children are only dropped for a missing path. The class comment gains a sentence saying a folder rename or delete carries over to the entries inside it.

Nothing about storage changes. `setPathList` still joins with '|', `initPathList` still splits on the escaped pipe, and the preference name and key stay the same. `addPathList` still does not remove duplicates and still caps the list at 30. `clearPathList` and the string helpers stay as they are.

Tests should pin down several things. A folder rename carries children with it, nested ones included. A sibling sharing a name prefix, "/mnt/sdcard/Movies2/b.mp4", is left alone by both rename and delete. An exact-match rename still yields `newStrPath` verbatim. A trailing slash on the old path still matches. Entry order is unchanged after a rename. For deletion, a path that does not exist removes both itself and its children. A path that does exist, such as a temporary folder, removes only entries equal to it. Existing tests that add "/f" plus a number stay safe: "/f30" is not inside "/f3", because the separator is part of the test.

@@ -11,11 +11,41 @@
 
 /**
  * Recently used paths, kept in one static list with the newest at index 0 and persisted as a
- * single '|'-joined string.
+ * single '|'-joined string. Renaming or deleting a folder carries over to the entries stored
+ * inside it.
  */
 public class Comm {
 	private static String ANDROID_SECURE = "/mnt/sdcard/.android_secure";
 	public static List<String> filePathList = new ArrayList<String>();
+	
+	/**
+	 * Strips trailing separators so "/mnt/sdcard/a/" and "/mnt/sdcard/a" compare as the same
+	 * path; a bare root is kept as it is.
+	 */
+	private static String trimPath(String path) {
+		String p = path;
+		while (p.length() > 1 && p.endsWith(File.separator)) {
+			p = p.substring(0, p.length() - 1);
+		}
+		return p;
+	}
+	
+	/**
+	 * Returns the part of path that lies below dir, starting with the separator, "" when path is
+	 * dir itself, or null when path is neither dir nor inside it. "/a/bc" is not inside "/a/b".
+	 */
+	private static String pathBelow(String path, String dir) {
+		String p = trimPath(path);
+		String d = trimPath(dir);
+		if (p.equals(d)) {
+			return "";
+		}
+		String prefix = d.endsWith(File.separator) ? d : d + File.separator;
+		if (p.startsWith(prefix)) {
+			return p.substring(prefix.length() - 1);
+		}
+		return null;
+	}
 	
 	
 	public static void initPathList(Context context) {
@@ -37,12 +67,13 @@
 	}
 	
 	public static void renamePathList(String strPath, String newStrPath) {
+		String newBase = trimPath(newStrPath);
 		for (int i = 0; i < filePathList.size(); i++) {
-    		if (strPath.equals(filePathList.get(i))) {
-    			filePathList.set(i, newStrPath);
-    			// Only the first matching entry is renamed.
-    			break;
-    		}
+    		String rest = pathBelow(filePathList.get(i), strPath);
+    		if (rest == null) continue;
+    		// Every copy of the renamed path takes the new name, and when a folder is renamed the
+    		// entries inside it keep their place below the new folder name.
+    		filePathList.set(i, rest.length() == 0 ? newStrPath : newBase + rest);
     	}
 	}
 	
@@ -56,8 +87,15 @@
 	}
 	
 	public static void delPathList(String strPath) {
+		// Entries inside strPath are dropped only once strPath is gone from the disk: then it was
+		// a deleted folder and nothing below it can be opened any more. A path that still exists,
+		// such as an item moved to the front by delPathList and addPathList, loses only its own
+		// copies.
+		boolean gone = !new File(strPath).exists();
 		for (int i = 0; i < filePathList.size(); i++) {
-    		if (strPath.equals(filePathList.get(i))) {
+    		String rest = pathBelow(filePathList.get(i), strPath);
+    		if (rest == null) continue;
+    		if (rest.length() == 0 || gone) {
     			filePathList.remove(i);
     			// Step back so the element shifted into slot i is checked too; every copy of the
     			// path is removed.
